Calling retrieveLocation a second time while a request is still running leaves the first call's listeners registered with the LocationManager. If one of those old listeners gets the first fix, it ends the new request and reports to the old callback. The new callback then never hears anything, not even the timeout's null. A restarted request should only ever report to the callback it was started with.

At the start of retrieveLocation, the restart code cancels timeoutTimer and clears mainHandler. It does nothing with the shared listeners list. The method comment even says that listeners from an earlier call stay in the list until the next cleanup. Each LocationUpdateListener is built with the callback of the call that created it. On its first fix it cancels owner.timeoutTimer, clears owner.mainHandler and empties owner.listeners, and then it probably calls its own stored callback.

Take a call A with callbackA and GPS enabled, which registers listener L1. Before A's timeout, a call B with callbackB registers L2 and starts a new timer. Under the present lines, GPS delivers to L1 first. L1 cancels B's timer, unregisters L1 and L2, and reports to callbackA. callbackB is never invoked, and its timeout is gone, so it does not even get null. Under the new lines, L1 is unregistered when B starts, so the fix reaches L2 and callbackB gets it. The same holds if both providers were registered by A: both old listeners are dropped.

The fix is to unregister and forget the old listeners in the restart block, next to the timer cancel and handler clear that are already there. I unregister each listener through the LocationManager it stores, the same way onDestroy does. Using the manager fetched from the new context could also work, since it is the same system service in practice. But the listener's own manager is the one it was registered with, so that is the safer choice.

The timeout lambda already has its own copy of the loop over the list. It removes every entry through the locally captured locationManager and then clears the list. Rather than add a third copy, I put the loop in one private helper. The restart block and the timeout cleanup both call it. After the restart removal, the list at timeout time only holds this call's listeners, so the timeout behaves as before. onDestroy has the same loop inline. I leave it alone, because it is already correct and far from this work. The LocationListener import stays, even though the lambda no longer casts to it.

Edge cases. A first call with an empty list just loops over nothing. removeUpdates on a listener that the platform has already dropped is harmless. A location callback already queued for an old listener is probably discarded by the platform once removeUpdates runs on the main thread. The method comment has to change, because its claim that old listeners linger becomes false.

A test should call retrieveLocation twice with different callbacks. It should deliver a fix to the first call's listener, or check that that listener was unregistered. It should then check that only the second callback fires. If no fix arrives, the second callback should get exactly one null after the timeout.

@@ -130,13 +130,26 @@
     public LocationCallback callback = null;
 
     /**
+     * Unregisters every listener in listeners through the LocationManager it was registered
+     * with, then empties the list.
+     */
+    private void removeAllListeners() {
+        for (Object listener : listeners) {
+            LocationUpdateListener updateListener = (LocationUpdateListener) listener;
+            updateListener.locationManager.removeUpdates(updateListener);
+        }
+        listeners.clear();
+    }
+
+    /**
      * 检索地址信息。
      */
     public final void retrieveLocation(@NonNull final Context context, @NonNull LocationCallback callback) {
-        // Each call restarts the request: any pending timer is cancelled and pending posts are
-        // dropped before new listeners are added. Listeners left from an earlier call stay in the
-        // list until the next cleanup removes all of them. If neither provider is usable, only the
-        // timeout fires and the callback gets null.
+        // Each call restarts the request: any pending timer is cancelled, pending posts are
+        // dropped and the listeners of an earlier call are unregistered before new listeners are
+        // added, so a late fix for an earlier call can neither end this request nor reach the
+        // earlier callback. If neither provider is usable, only the timeout fires and the
+        // callback gets null.
         LOG.debug("retrieveLocation");
 
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -149,6 +162,7 @@
             timeoutTimer = null;
         }
         mainHandler.removeCallbacksAndMessages(null);
+        removeAllListeners();
         // 启动定时任务，超时后进行定位失败处理
         TimerTask timeoutTask = new TimerTask() {
             // Runs on the Timer's own thread, so the null result and the cleanup are posted to the
@@ -168,11 +182,7 @@
                         timeoutTimer = null;
                     }
                     mainHandler.removeCallbacksAndMessages(null);
-                    ArrayList listeners = LocationHelper.this.listeners;
-                    for (Object listener : listeners) {
-                        locationManager.removeUpdates((LocationListener) listener);
-                    }
-                    listeners.clear();
+                    removeAllListeners();
                 });
             }
         };
